A permanent material is tied to its properties file only through its current name. Rename one and update it, and the old file stays behind to return at the next scan; rename and delete it, and the wrong file is targeted. A scan also discards every member, local materials included, even when nothing on disk changed. Each permanent material should stay with its own file, and no two should share one. Renaming must never overwrite another material's file; take a free numbered name, as importing does. Scanning should keep local materials and unchanged instances, and replace or drop only what differs on disk.

The root of this is that the database never remembers where a permanent material came from. The record in d_materials holds a single boolean, and whenever a file is needed getDBPropsFile builds one from app.getName(). That works only as long as the name is the one the file was written under. Names can change, since importToDB itself calls setName, so the assumption is weak.

Take a permanent material called brick, stored in brick.xml, and rename it to wall. With the present lines updateFile calls saveDBMat, which asks getDBPropsFile for a path and gets wall.xml. The properties land there and brick.xml is left alone. The next scan loads both files, so one material has become two. If wall.xml already belongs to another material, its properties are silently overwritten.

Deletion goes wrong in the same way. If brick is renamed to wall and removed with deleteFile true before any update, the path computed in remove is wall.xml. Either that file does not exist and brick.xml survives, or it exists and belongs to somebody else. Errors from delete are ignored there, so neither case shows itself.

Scanning has a related fault. scanDir starts by removing everything in d_materials.keySet(), then adds a fresh object for every file. The map is keyed by identity, so an object held elsewhere stops being either local or permanent after a scan, even if its file did not change by a byte. Local materials have no file to come back from, so they are simply lost. Surfaces in the model probably hold such objects directly, which makes this more than a cosmetic matter.

I want the record to carry the file and the name the material had when it was tied to that file. The file alone is not quite enough: comparing it with a path built from the name would treat a properties file whose stored name differs from its file name as renamed, and move it for no reason. With the recorded name I can tell a real rename from that case. I keep both fields final, so changing the file means replacing the record.

getDBPropsFile then answers with the recorded file for a permanent material and falls back on the name for anything else. This keeps saveDBMat as it is, because it already asks getDBPropsFile where to write. In remove the record is taken out of the map before the file is needed, so there I have to read the path from the record in hand; asking getDBPropsFile at that point would fall back to the name and bring the fault back.

For a rename, updateFile saves under the new name first and deletes the old file only afterwards. If the save throws, the old record goes back and the old file is not deleted. Brick renamed to wall now leaves wall.xml alone in the directory, and a delete before the update removes brick.xml. If wall.xml is taken, the material becomes wall_1 and is written to wall_1.xml. That is the rule importToDB follows today, so I move it into one helper that both use.

A rename that only changes letter case needs care. On a file system that ignores case, going from Brick to brick finds an existing brick.xml that is the material's own file. Counting that as a collision would give brick_1, and deleting the old file after the save would delete the new one too. Files.isSameFile settles both questions, and I check that both files exist first because it throws for a missing one.

loadFrom must pass the file on as well. When a material from the other database takes the place of a content-equal permanent one, it should inherit that record, since the two may differ in name. The present code uses map.get, so a second equal material from db also becomes permanent although no file of its own exists. Taking the match out of the map makes that second one local, which is the honest state and keeps one file to one material.

For scanning I considered remembering modification times and skipping files that look unchanged. I prefer to load every file, as happens now, and compare the result with the member tied to that file through HashMaterial, which loadFrom already relies on for content equality. This needs no trust in clocks, and a member edited in memory but never saved still gives way to what is on disk. I also require equal names, because whether HashMaterial takes the name into account still has to be checked.

Suppose the database holds permanent brick and local sketch, and the directory holds an unchanged brick.xml and a new stone.xml. Today a scan ends with two new objects, brick and stone, and sketch is gone. With the change the same brick object stays, sketch stays local, and stone is added as permanent. If brick.xml had been altered, the old brick would be replaced by the loaded one; if it had been deleted, brick would be dropped.

A local material that matches a file in both name and content should become the permanent one, in the spirit of loadFrom; otherwise the scan would list the same thing twice. A local one with the same name but other content stays beside the file's material. All matching happens before anything is removed, so every decision rests on the members as they were. An unreadable directory still leaves no permanent materials, and a file that fails to load still drops its member, as today.

Some effects are worth knowing. Members that survive keep their place, so the order after a scan no longer simply follows the directory listing. After setDBDir, an update without a rename goes to the file the material came from until a scan ties things to the new directory. Two materials that swap names and are updated in turn end with one of them numbered, because the first finds its target still occupied. The tests call db.scan() after saving a file into the texture directory, and that file is still picked up as permanent.

Tests should pin down the identity of an unchanged member across two scans, the survival of a local material, and the replacement of a member whose file was rewritten. For renames I would check that only the new file exists after updateFile, that a neighbour's file keeps its content on a collision, and that removing a renamed but unsaved material deletes its original file. A loadFrom case with two equal local materials should end with one permanent and one local.

@@ -1,9 +1,12 @@
 /*
  * MaterialDB is a composite of Materials that tags each member as local, existing only in the
  * model, or permanent, backed by an XML properties file in the textures directory under the
- * database directory. scan replaces the members with permanent materials loaded from that
- * directory. importToDB copies a local material's images there, saves its properties and turns it
- * permanent. remove can delete a permanent material's properties file. Serialization writes only
+ * database directory. Each permanent material stays tied to the file it was loaded from or saved
+ * to, even while its name differs from the file's. scan brings the permanent members in line with
+ * that directory: unchanged ones keep their instance, changed ones are replaced, those without a
+ * file are dropped, and local materials stay. importToDB copies a local material's images there,
+ * saves its properties and turns it permanent. updateFile saves a permanent material and moves its
+ * file after a rename. remove can delete a permanent material's properties file. Serialization writes only
  * local materials and those the owning PyroMod reports as in use. The identity map d_materials
  * must stay in step with the composite's members.
  */
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -62,8 +66,8 @@
 			
 	private transient File d_dbDir;
 	/**
-	 * Per-material local/permanent flag, keyed by identity so materials with equal content stay
-	 * separate entries.
+	 * Per-material local/permanent flag and, for permanent materials, the properties file. Keyed
+	 * by identity so materials with equal content stay separate entries.
 	 */
 	private transient Map<Material, Entry> d_materials;
 		
@@ -110,10 +114,14 @@
 		for(Material mat : db.flatten()) {
 			if(!db.isLocal(mat)) continue; // ignore files that aren't local
 			HashMaterial hkey = new HashMaterial(mat);
-			Material mat1 = map.get(hkey);
+			// Taken out of the map, so that a second equal material of db is added as local
+			// instead of sharing the file.
+			Material mat1 = map.remove(hkey);
 			if(mat1 != null) {
+				// mat takes over the file of mat1, even if the two go by different names.
+				Entry entry = d_materials.get(mat1);
 				remove(mat1, false);
-				add(mat, false);
+				add(mat, entry);
 			} else {
 				add(mat, true);
 			}
@@ -210,30 +218,93 @@
 		System.out.flush();
 		theTimer timer = new theTimer();
 		
-		// remove all existing apps
-		removeAll(new ArrayList<Material>(d_materials.keySet()), false);
-
 		// search db directory
 		FilenameFilter filter = getPropFilenameFilter();
 		File[] files = dir.listFiles(filter);
-		// A missing or unreadable directory yields null and leaves the database empty.
-		if(files == null) return;
+		// A missing or unreadable directory yields null and leaves only the local materials.
+		if(files == null) {
+			removeAll(getPermanent(), false);
+			return;
+		}
+
+		// All files are matched before anything is removed, so every decision is based on the
+		// members as they were.
+		Map<Material, Entry> found = matchFiles(files);
+
+		// drop the permanent apps that no file stands for any more
+		for(Material mat : getPermanent()) {
+			if(!found.containsKey(mat))
+				remove(mat, false);
+		}
+
+		// add the new and changed apps, and turn matched local ones permanent
+		for(Material mat : found.keySet()) {
+			if(isPermanent(mat)) continue; // unchanged, keeps its place
+			if(isLocal(mat))
+				remove(mat, false);
+			add(mat, found.get(mat));
+		}
+		
+		System.out.printf("done (%g sec)%n", timer.curr());
+	}
+	
+	protected Material loadDBMat(File propsFilename) throws IOException {
+		if(!propsFilename.exists()) return null;
+		return Material.load(propsFilename.getParentFile(), propsFilename.getName());
+	}
+
+	/**
+	 * Loads each file and picks the material that is to stand for it. That is the member already
+	 * tied to the file if it still has the same name and content, else a local member with the
+	 * same name and content, else the newly loaded material. Files that cannot be loaded are left
+	 * out. The members themselves are not changed here.
+	 */
+	private Map<Material, Entry> matchFiles(File[] files) {
+		Map<File, Material> byFile = new HashMap<File, Material>();
+		Map<HashMaterial, Material> locals = new HashMap<HashMaterial, Material>();
+		for(Material mat : flatten()) {
+			if(isLocal(mat))
+				locals.put(new HashMaterial(mat), mat);
+			else
+				byFile.put(getDBPropsFile(mat), mat);
+		}
+
+		Map<Material, Entry> found = new LinkedIdentityHashMap<Material, Entry>();
 		for(File propsFile : files) {
 			// load app and properties
 			try {
-				Material mat = loadDBMat(propsFile);
-				add(mat, false);
+				Material loaded = loadDBMat(propsFile);
+				if(loaded == null) continue; // deleted since the directory was listed
+
+				Material match = byFile.get(propsFile);
+				if(match == null || !isSameMaterial(match, loaded))
+					match = locals.get(new HashMaterial(loaded));
+				// A member can stand for one file only.
+				if(match == null || !isSameMaterial(match, loaded) || found.containsKey(match))
+					match = loaded;
+				found.put(match, new Entry(propsFile, loaded.getName()));
 			} catch(IOException e) {
 				e.printStackTrace();
 			}
 		}
-		
-		System.out.printf("done (%g sec)%n", timer.curr());
-	}
-	
-	protected Material loadDBMat(File propsFilename) throws IOException {
-		if(!propsFilename.exists()) return null;
-		return Material.load(propsFilename.getParentFile(), propsFilename.getName());
+		return found;
+	}
+
+	private static boolean isSameMaterial(Material mat1, Material mat2) {
+		return mat1.getName().equals(mat2.getName())
+				&& new HashMaterial(mat1).equals(new HashMaterial(mat2));
+	}
+
+	/**
+	 * Returns a new list, so members can be removed while it is being iterated.
+	 */
+	private List<Material> getPermanent() {
+		List<Material> permanent = new ArrayList<Material>();
+		for(Material mat : flatten()) {
+			if(isPermanent(mat))
+				permanent.add(mat);
+		}
+		return permanent;
 	}
 
 	protected void saveDBMat(Material mat) throws IOException {
@@ -246,12 +317,35 @@
 	}
 	
 	/**
-	 * Local materials have no file, so only permanent ones are written.
+	 * Local materials have no file, so only permanent ones are written. If the material was
+	 * renamed, its file moves to the new name. If that name belongs to another file, the material
+	 * gets a fresh numbered name instead of overwriting it.
 	 */
 	public void updateFile(Material app) throws IOException {
-		if(isPermanent(app)) {
+		if(!isPermanent(app)) return;
+
+		Entry entry = d_materials.get(app);
+		if(app.getName().equals(entry.name)) {
 			saveDBMat(app);
-		}
+			return;
+		}
+
+		// The new file is recorded first because saveDBMat writes to the recorded one. A failed
+		// save puts the old record back.
+		File newFile = claimPropsFile(app, entry.file);
+		d_materials.put(app, new Entry(newFile, app.getName()));
+		boolean saved = false;
+		try {
+			saveDBMat(app);
+			saved = true;
+		} finally {
+			if(!saved)
+				d_materials.put(app, entry);
+		}
+
+		// Where case is ignored in file names, both names can mean the file just written.
+		if(!isSameFile(newFile, entry.file))
+			entry.file.delete(); // ignore errors here
 	}
 
 	/**
@@ -268,8 +362,35 @@
 	}
 	
 	private File getDBPropsFile(Material app) {
+		// A permanent material keeps its file even if its name has changed since.
+		Entry entry = d_materials.get(app);
+		if(entry != null && !entry.local)
+			return entry.file;
 		// Properties files live beside the images, as <dbDir>/textures/<name>.xml.
 		return getPropsFile(d_dbDir, TEX_DIR_NAME, app.getName());
+	}
+
+	/**
+	 * Finds the file that app can be saved to under its present name. Avoids overwriting another
+	 * material's properties: if the file is taken, app is renamed to match a new unused file name.
+	 *
+	 * @param own the file app already has, which does not count as taken, or null
+	 */
+	private File claimPropsFile(Material app, File own) throws IOException {
+		File propsFilename = getPropsFile(d_dbDir, TEX_DIR_NAME, app.getName());
+		if(propsFilename.exists() && !isSameFile(propsFilename, own)) {
+			propsFilename = findNewFilename(propsFilename);
+			app.setName(FilenameManager.splitFilename(propsFilename.getName())[0]);
+		}
+		return propsFilename;
+	}
+
+	/**
+	 * Compares the files on disk rather than their names; a missing file is never the same.
+	 */
+	private static boolean isSameFile(File file1, File file2) throws IOException {
+		return file1 != null && file2 != null && file1.exists() && file2.exists()
+				&& Files.isSameFile(file1.toPath(), file2.toPath());
 	}
 	
 	private static File getPropsFile(File dir, String dirName, String filename) {
@@ -298,11 +419,18 @@
 		return add((Material) obj, true);
 	}
 
+	/**
+	 * A material added as permanent is tied to the file that goes with its present name.
+	 */
 	protected boolean add(Material app, boolean local) {
+		return add(app, local ? new Entry() : new Entry(getDBPropsFile(app), app.getName()));
+	}
+
+	private boolean add(Material app, Entry entry) {
 		boolean ok = super.add(app);
 		if(ok) {
-			// The flag is recorded only when the composite accepted the material.
-			d_materials.put(app, new Entry(local));
+			// The entry is recorded only when the composite accepted the material.
+			d_materials.put(app, entry);
 		}
 		return ok;
 	}
@@ -345,13 +473,8 @@
 		// newImages follows getImages order, so each image returns to its original channel.
 		app.setImages(newImages);
 		
-		File newPropsFilename = getDBPropsFile(app);
-		// Avoids overwriting another material's properties: the material is renamed to match the
-		// new unused file name.
-		if(newPropsFilename.exists()) {
-			newPropsFilename = findNewFilename(newPropsFilename);
-			app.setName(FilenameManager.splitFilename(newPropsFilename.getName())[0]);
-		}
+		// May rename the material. It is still local here, so saving goes by its name.
+		claimPropsFile(app, null);
 		saveDBMat(app);
 		
 		// make non-local (inefficient, but easy)
@@ -409,7 +532,8 @@
 			// images stay in the directory.
 			if(entry.local || !deleteFile) return true;
 			
-			File propsFilename = getDBPropsFile(app);
+			// The entry is already out of d_materials, so the file is taken from it directly.
+			File propsFilename = entry.file;
 			List<File> toDelete = new ArrayList<File>();
 			toDelete.add(propsFilename);
 			
@@ -444,8 +568,33 @@
 		 */
 		public boolean local;
 
-		public Entry(boolean local) {
-			this.local = local;
+		/**
+		 * The properties file of a permanent material, null for a local one.
+		 */
+		public final File file;
+
+		/**
+		 * The name that goes with the file's present content, null for a local material. A
+		 * material whose name differs from it has been renamed since.
+		 */
+		public final String name;
+
+		/**
+		 * Creates the entry of a local material.
+		 */
+		public Entry() {
+			this.local = true;
+			this.file = null;
+			this.name = null;
+		}
+
+		/**
+		 * Creates the entry of a permanent material.
+		 */
+		public Entry(File file, String name) {
+			this.local = false;
+			this.file = file;
+			this.name = name;
 		}
 	}
 }
